The APK SHA-1 helper computes the right value, but the code that reads the central directory is harder to follow than it should be. The chunked read loop in computeDigest works out the chunk size in two places and keeps the remaining byte count in a variable called fileLength. The EOCD parser skips four 2-byte fields with four separate calls, repeats the little-endian unsigned 32-bit decoding for each field, and finds its scan floor through a temporary variable and an if. I want this logic simplified so it reads directly, with exactly the same digests, hex output and exceptions as today.

computeDigest seeks to centralDirOffset and reads the central directory into a 16 KB buffer. The count of bytes still to hash is kept in a local called fileLength, although it starts at eocd.centralDirSize and has nothing to do with the file's length. The chunk size is computed once before the loop. The read runs inside the while condition. After each read the count is reduced, the loop breaks when it reaches zero, and the next chunk size is computed again. So one `(int) Math.min(buf.length, fileLength)` appears twice, and the real exit test sits in the body rather than in the loop header.

I want the loop to say what it means: while bytes remain, read at most one buffer or the remainder, stop on -1, hash what came back, and subtract it. The min is then written once, the variable is called remaining, and readSize becomes local to the body. I keep the explanatory comments because they still hold. For a 40,000-byte directory the reads are still 16384, 16384 and 7232, and the loop ends when remaining reaches 0. If read returns -1 early, the old loop left through its condition and the new one leaves through the explicit break. In both cases md.digest() covers whatever was hashed so far.

The one case that runs differently is a zero centralDirSize. The old code makes a read call with length 0. On a RandomAccessFile that returns 0, the update hashes nothing, the count stays 0, and the loop breaks. The new loop never enters. Both hash zero bytes and return the SHA-1 of empty input, so the returned digest is the same. I also considered a do-while that keeps the single read before the test, but a plain while with the test in the header is the simpler shape.

In findEocdRecord the four `f.skipBytes(2)` calls step over the disk number, the disk where the central directory starts, and the two record counts. RandomAccessFile.skipBytes moves the position to the smaller of position plus n and the file length. So one skipBytes(8) ends at the same place as four skipBytes(2), even near the end of the file. If too few bytes follow, the next readInt throws EOFException exactly as before. I keep the field names in a comment so the layout remains documented next to the table above.

The two unsigned reads both use `Integer.reverseBytes(f.readInt()) & 0xffffffffL`. I want that in one small private static helper that reads a little-endian unsigned 32-bit field, and the comment about swapping and masking moves onto it. The helper is private, so no caller's signature changes. I place it just before findEocdRecord, which is its only user. Example: the size field bytes 00 00 00 80 come back from readInt as 0x00000080. Reversed that is 0x80000000, a negative int, and the mask gives 2147483648 under both versions.

The lowest scan offset is now a 0 default followed by a temporary `result` and a conditional assignment. `Math.max(0, fileLength - 65558)` states it in one line. For a 100,000-byte file both give 34442, matching the comment. For a 30,000-byte file the difference is negative and both give 0. I keep the name eocdWithEmptyCommentStartPosition even though it is not a perfect fit, because the do-while condition further down uses it and renaming it would only widen the change.

Apart from the private helper, nothing outside these methods changes. computeDigest, findEocdRecord, EocdRecord, getApkSha1 and toHex keep their signatures. getApkSha1 still turns any exception after opening into "", and the ZipException messages are unchanged. The EOCD_SIGNATURE comparison and the backward scan stay as they are.

A test should build small zip files and compare getApkSha1 before and after on several cases. One should have an empty comment, one a non-empty comment, one a central directory larger than 16 KB so the multi-chunk path runs, and one a hand-built EOCD with centralDirSize 0, which should give the SHA-1 of empty input. Another check writes a size field with the high bit set and confirms findEocdRecord returns it as a positive long. A file shorter than 22 bytes should still give "" through the ZipException.

@@ -22,20 +22,18 @@
             return null;
         }
         byte[] buf = new byte[16 * 1024];
-        long fileLength = eocd.centralDirSize;
-        int readSize;
+        long remaining = eocd.centralDirSize;
         // 从中央目录起始位置开始分块读取
         f.seek(eocd.centralDirOffset);
         // Chunks are capped at the remaining size. For example, a 40,000-byte directory is read as
         // 16384, 16384 and 7232 bytes. At EOF the loop ends with whatever was hashed so far.
-        readSize = (int) Math.min(buf.length, fileLength);
-        while ((readSize = f.read(buf, 0, readSize)) != -1) {
-            md.update(buf, 0, readSize);
-            fileLength -= readSize;
-            if (fileLength == 0) {
+        while (remaining > 0) {
+            int readSize = f.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (readSize == -1) {
                 break;
             }
-            readSize = (int) Math.min(buf.length, fileLength);
+            md.update(buf, 0, readSize);
+            remaining -= readSize;
         }
         byte[] digest = md.digest();
         return digest;
@@ -47,6 +45,14 @@
 
         /** Length of directory. */
         long centralDirSize;
+    }
+
+    /**
+     * Reads a little-endian unsigned 32-bit zip field at the current position.
+     */
+    private static long readUInt32LE(RandomAccessFile f) throws IOException {
+        // Swapped back to little-endian and masked so that values above 2^31 stay positive.
+        return Integer.reverseBytes(f.readInt()) & 0xffffffffL;
     }
 
     static EocdRecord findEocdRecord(RandomAccessFile f) throws IOException {
@@ -71,13 +77,9 @@
         if (eocdOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + f.length());
         }
-        long eocdWithEmptyCommentStartPosition = 0;
         // 65558 = 22 + 65535, the largest possible comment, which sets the lowest offset to scan.
         // For a 100,000-byte file, the scan runs from offset 99978 down to 34442.
-        long result = fileLength - 65558;
-        if (result >= 0) {
-            eocdWithEmptyCommentStartPosition = result;
-        }
+        long eocdWithEmptyCommentStartPosition = Math.max(0, fileLength - 65558);
         // readInt is big-endian while zip fields are little-endian, so the constant is
         // byte-swapped to compare directly.
         final int EOCD_SIGNATURE = Integer.reverseBytes(0x06054b50);
@@ -85,15 +87,12 @@
         do {
             f.seek(eocdOffset);
             if (f.readInt() == EOCD_SIGNATURE) {
-                f.skipBytes(2); // this (rarely non-zero) number disk the first part of EOCD is on
-                f.skipBytes(2); // this (rarely non-zero) disk where CD starts
-                f.skipBytes(2); // number of CD records on this disk
-                f.skipBytes(2); // total number of CD records
+                // Skips four 2-byte fields: this disk number, disk where CD starts,
+                // number of CD records on this disk and total number of CD records.
+                f.skipBytes(8);
                 EocdRecord eocd = new EocdRecord();
-                // The fields are swapped back to little-endian and masked so that values above
-                // 2^31 stay positive.
-                eocd.centralDirSize = Integer.reverseBytes(f.readInt()) & 0xffffffffL;
-                eocd.centralDirOffset = Integer.reverseBytes(f.readInt()) & 0xffffffffL;
+                eocd.centralDirSize = readUInt32LE(f);
+                eocd.centralDirOffset = readUInt32LE(f);
                 return eocd;
             }
             eocdOffset--;
